Tapping a top-level category that is already highlighted just reloads the same children, so there is no way to deselect it. A second tap on the selected category should clear the highlight and empty the child grid, including any checked cells.

Right now the category cell's click listener in GoodAdapter always does the same thing. It paints the tapped cell red, calls loadChildren with that category's code, installs a fresh ErGoodAdapter through setChildAdapter, stores the position in selectedPosition and rebinds. Tapping the red cell again sends the same request and rebuilds the same grid. Once a category is picked, the screen cannot go back to the state where nothing is picked. The doc comment on selectedPosition says -1 only occurs "before any tap".

A toggle belongs in the click listener because selectedPosition already records which cell is selected. If the tapped position equals selectedPosition, I reset selectedPosition to -1. I clear childList and childCodes together so their indices stay paired, as loadChildren does. I call clearChoices on goodsList so no stale checked positions survive, then notify both adapters. The rebind in onBindViewHolder already paints every cell whose position is not selectedPosition with bg_goods_cell, so with -1 every cell returns to the default drawable. The check has to come before the immediate red setBackgroundColor, and it has to return early so loadChildren and setChildAdapter are skipped. A separate boolean flag or a long-press action would only duplicate state that selectedPosition already holds. erAdapter is safe to use in that branch: selectedPosition can only equal a position after an earlier tap on this activity instance, and that tap ran setChildAdapter.

Example: categories A at 0 and B at 1. Today, tapping A twice leaves A red, re-requests A's children and leaves selectedPosition at 0. With the toggle, the second tap leaves no cell red, the grid shows no cells, childCodes is empty and selectedPosition is -1. A later tap on A or B behaves exactly as a first tap does today. Tapping B while A is selected is unchanged. One edge case I leave alone: if A's children are still in flight when A is deselected, the late response still fills childList. That is the same race the current code has when switching categories quickly.

A test should tap the same cell twice and check that selectedPosition is -1, childList and childCodes are empty, the grid count is 0, and no search request is sent for the second tap. I also need to update the selectedPosition doc comment and the inline comment in the listener.

@@ -288,7 +288,8 @@
     }
 
     /**
-     * Index of the last tapped top-level category, -1 before any tap. Only that cell shows red.
+     * Index of the last tapped top-level category, -1 before any tap or after the selected
+     * category is tapped again. Only that cell shows red.
      */
     int selectedPosition = -1;
 
@@ -328,8 +329,19 @@
             holder.diqu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlights the tapped cell, then loads that category's children and puts a
-                    // new adapter on the grid; the rebind clears the earlier highlight.
+                    // A second tap on the highlighted category deselects it: no cell stays red and
+                    // the child grid is emptied together with its codes and checked cells.
+                    if (position == selectedPosition) {
+                        selectedPosition = -1;
+                        childList.clear();
+                        childCodes.clear();
+                        goodsList.clearChoices();
+                        erAdapter.notifyDataSetChanged();
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Otherwise highlights the tapped cell, then loads that category's children and
+                    // puts a new adapter on the grid; the rebind clears the earlier highlight.
                     holder.diqu.setBackgroundColor(getResources().getColor(R.color.colorred));
                     loadChildren(beanList.get(position).getCode());
                     setChildAdapter();
